The widget configuration screen always waits for the user to pick an option and tap the add button, even when whoever starts it already knows which widget type is wanted. A shortcut or in-app button that places a "saved money" or "time without smoking" widget still has to send the user through a choice they already made. Callers should be able to pass the wanted type in the launch intent; a known type should be applied at once without showing the screen. A missing or unknown value should leave the screen working exactly as it does now.

Right now `onCreate` sets a cancelled result, inflates the layout, reads `EXTRA_APPWIDGET_ID` from the extras and finishes early if the id is invalid. It then preselects a radio button from the saved preference and waits for the add button. The click handler holds all the real work: it maps the checked button to a type (3 by default, 1 for saved money), saves it with `AppWidgetPreferences.saveTypePref`, pushes an update with `SmokeFreeWidget.updateAppWidget`, and finishes with `RESULT_OK` and the widget id. Because that work sits only inside the lambda, there is no path that completes the configuration without user input, so a caller that already knows the type cannot use it.

I want a public extra key that callers can put in the intent, and I want a known value in it to run the same save–update–result sequence directly. The cleanest way is to move the lambda body into a private method, `applyType(int type)`, and call it from both the click handler and the new early path. That keeps one copy of the ordering that matters: the type must be saved before `updateAppWidget` runs, since the existing comment says the update reads the type back from preferences, and the result intent must carry the widget id. Copying those lines into a second branch would invite the two paths to drift apart.

The code suggests another option: use the extra only to preselect the radio button and still show the screen. That saves the user nothing, because the radio group already starts on the saved preference. Skipping the screen is the actual point.

Validation matters because the types are bare integers. I add private constants for 1 and 3 and an `isKnownType` check, and only accept those two values. The lookup uses `getInt(EXTRA_WIDGET_TYPE, 0)`, so a missing extra gives 0, which is not a known type. A stray value such as 2 is not accepted either, and in both cases the screen shows as it does today. I keep the `extras != null` guard on the read even though a null bundle already ends in the invalid-id branch. The guard is cheap, and it does not lean on the exact value of the invalid id. The constants also replace the literals in the click handler, and its comment about types 3 and 1 still holds.

I also move `setContentView` below the early exits. Inflating a layout that is thrown away at once is wasteful, and with the new path there are now two reasons to leave before the UI is needed. The invalid-id branch behaves the same either way, since it only calls `finish()` and returns. `setResult(RESULT_CANCELED)` stays first, so leaving any other way still cancels placement.

Two examples. Suppose an intent carries a valid widget id 42 and the new extra set to 1. Today the extra is ignored, and the user sees the screen with whatever the saved preference selects. With the change, type 1 is saved for 42, the widget is updated, the result is `RESULT_OK` with id 42, and the activity finishes before any layout is inflated. Now suppose the same id and the extra set to 2, or no extra at all. Today and after the change alike, the screen shows, the radio group is preselected from the preference, and the add button does the work, now through `applyType`.

Nothing else in the program has to change for existing launches. The host starts this activity with only the widget id, and that path is untouched. Callers that want the shortcut only need to add the extra. The key string is new, so no stored data or settings depend on it.

A test should pin down four cases. With type 1 or 3 in the extra, the preference is saved, the result is OK with the same widget id, and the activity finishes. With 0, 2 or no extra, the activity stays open and no preference is written. With an invalid widget id plus a valid type, it still finishes cancelled and saves nothing, because the id check runs before the extra is looked at.

@@ -13,6 +13,15 @@
  */
 public class SmokeFreeWidgetActivity extends AppCompatActivity {
 
+  /**
+   * Optional int extra holding the widget type to apply right away. When it holds a known type,
+   * the widget is set up with it and the configuration screen is not shown.
+   */
+  public static final String EXTRA_WIDGET_TYPE = "extra_widget_type";
+
+  private static final int TYPE_SAVED_MONEY = 1;
+  private static final int TYPE_TIME_WITHOUT_SMOKING = 3;
+
   private int mAppWidgetId;
 
   @Override
@@ -22,8 +31,6 @@
     // Set first so that leaving the screen any way other than the add button cancels placing the
     // widget.
     setResult(RESULT_CANCELED);
-
-    setContentView(R.layout.smoke_free_widget_configure);
 
     // Find the widget id from the intent.
     Bundle extras = getIntent().getExtras();
@@ -38,6 +45,15 @@
       return;
     }
 
+    // A caller that already knows the wanted type skips the choice and the screen entirely.
+    int presetType = extras != null ? extras.getInt(EXTRA_WIDGET_TYPE, 0) : 0;
+    if (isKnownType(presetType)) {
+      applyType(presetType);
+      return;
+    }
+
+    setContentView(R.layout.smoke_free_widget_configure);
+
     // get the current saved widget type (default or previously selected)
     int currentType = AppWidgetPreferences.loadTypePref(this, mAppWidgetId);
     // set default button selection
@@ -48,25 +64,35 @@
 
     findViewById(R.id.add_button).setOnClickListener(view -> {
       // Type 3 is used unless saved money is checked, which gives type 1.
-      int type = 3;
+      int type = TYPE_TIME_WITHOUT_SMOKING;
       if (radioGroup.getCheckedRadioButtonId() == R.id.saved_money) {
-        type = 1;
+        type = TYPE_SAVED_MONEY;
       }
-
-      // save preference
-      AppWidgetPreferences.saveTypePref(this, mAppWidgetId, type);
-
-      // Push widget update to surface with newly set type
-      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-      // The type is saved first because updateAppWidget reads it back from preferences.
-      SmokeFreeWidget.updateAppWidget(this, appWidgetManager, mAppWidgetId);
-
-      // Make sure we pass back the original appWidgetId
-      Intent resultValue = new Intent();
-      // The host expects the widget id in the result before it adds the widget.
-      resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-      setResult(RESULT_OK, resultValue);
-      finish();
+      applyType(type);
     });
   }
+
+  private static boolean isKnownType(int type) {
+    return type == TYPE_SAVED_MONEY || type == TYPE_TIME_WITHOUT_SMOKING;
+  }
+
+  /**
+   * Saves the type for this widget, pushes an update and finishes with the widget id.
+   */
+  private void applyType(int type) {
+    // save preference
+    AppWidgetPreferences.saveTypePref(this, mAppWidgetId, type);
+
+    // Push widget update to surface with newly set type
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+    // The type is saved first because updateAppWidget reads it back from preferences.
+    SmokeFreeWidget.updateAppWidget(this, appWidgetManager, mAppWidgetId);
+
+    // Make sure we pass back the original appWidgetId
+    Intent resultValue = new Intent();
+    // The host expects the widget id in the result before it adds the widget.
+    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+    setResult(RESULT_OK, resultValue);
+    finish();
+  }
 }
